KeyboardHeightPopup measures the keyboard against the largest frame bottom it has ever seen. If the activity stays alive while the device turns or its window is resized to a smaller height, that value no longer fits the window, and heightListener gets a large height although the keyboard is closed. Layouts that follow this number then leave room for a keyboard that is not there.

The reported height should be right for the window's current width and height, including after a return to an earlier size. A window that never changes size must report exactly what it does today.

The popup has no direct way to ask how tall the keyboard is, so onGlobalLayout derives the height. It reads the visible display frame into rect, raises maxBottom whenever rect.bottom exceeds it, and passes maxBottom - rect.bottom to heightListener. That is sound as long as the only thing that ever moves rect.bottom is the keyboard.

The flaw is that maxBottom only grows. It is one number for the life of the object, and nothing ties it to the window size in which it was seen. If the activity handles a configuration change itself, the same popup lives on with a frame of another size, and the old maximum is still subtracted from. Whether a given activity here survives rotation still has to be checked, but the class accepts any Activity and makes no such restriction itself.

Take a portrait frame 1080 wide with bottom 1920, which then turns to a frame 1920 wide with bottom 1080. With the keyboard closed, the present lines compute 1920 - 1080 and report 840. If the keyboard then opens and the bottom moves to 600, they report 1320, although the real shrink is 480. With a separate maximum for the new size, the first pass stores 1080 and reports 0, and the second reports 1080 - 600, which is 480.

The smallest remedy would be to reset maxBottom to 0 when the size changes. I prefer to remember one maximum per size, because a reset also discards good knowledge. Suppose the user turns back to portrait with the keyboard still open and a bottom of 1100. After a reset, 1100 would become the new maximum and the report would be 0. With the remembered 1920, the report is 820, which is correct.

The next question is what identifies a size. It must not change when the keyboard opens, so rect.bottom and the frame's height are ruled out. The width of the frame is a good first part, since the keyboard only shortens the frame from below. It also comes from the same rect as the bottom, so during a turn the two values cannot belong to different orientations. Width alone misses a window that becomes shorter at the same width, as in a vertical split, so I add screenHeightDp from the activity's configuration, which describes the window and not the space left above the keyboard. For a 1080 wide frame whose bottom drops from 1920 to 940 in such a split, today's result is 980, and the new one is 0 once the configuration has the new height.

Some limits remain, and I accept them. If a size is first seen with the keyboard already open, its maximum starts too low and the report is 0 until the keyboard closes once. The present code has the same weakness on its very first pass. A window that moves on the screen without changing its width or height is not told apart either. On a resize at constant width, a layout pass that pairs the new configuration with the old frame would store too large a bottom; a turn avoids this, because the width differs as well.

For a window that keeps one size, nothing changes for the listener. A size without an entry counts as 0, which is also where maxBottom starts, and the larger of the stored and the current bottom wins, just as the present comparison decides it. The bottom 1920 followed by 1100 still gives 0 and then 820. heightListener is also still called on every pass, including passes where the height is the same as before, because a listener assigned late may depend on the next pass to learn the current height.

I put the bookkeeping in a small nested class that takes a size and a bottom and returns the shortfall. That leaves onGlobalLayout with reading the frame and reporting, and the arithmetic can be tested without a window or an activity. The map gains one entry per distinct size, which is a handful in ordinary use, so I see no need to evict anything. The opening comment of the file should also say that the shrink is measured per window size.

A test should pin down four sequences on that class: 1920 then 1100 in one size gives 0 and 820; a new size with bottom 1080 gives 0, and 600 after it gives 480; a return to the first size at 1100 gives 820 at once; and two sizes that share the width 1080 but differ in screenHeightDp do not affect each other. A check on a device that turns with the popup showing is still worthwhile, since the order of configuration and layout updates is decided by the platform.

@@ -2,8 +2,9 @@
  * Measures the soft keyboard's height with an invisible popup window whose height follows the
  * keyboard. The popup is zero wide, as tall as the screen, transparent, and its window resizes
  * when the input method appears, so its visible display frame shrinks by the keyboard's height.
- * Each global layout pass of the content view reports that shrink to heightListener. ShowTask
- * shows the popup at the origin, and cancel dismisses it.
+ * Each global layout pass of the content view reports that shrink to heightListener. The shrink is
+ * measured separately for every window size, so turning the device or resizing the window is not
+ * mistaken for a keyboard. ShowTask shows the popup at the origin, and cancel dismisses it.
  */
 package sg.bigo.cupid.featureroom.cupidroom.util
 
@@ -26,7 +27,7 @@
     Cancelable {
     private val anchorView: View = View(activity)
     var heightListener: (Int) -> Unit = {}
-    private var maxBottom = 0
+    private val fullFrames = FullFrames()
 
     class ShowTask(
         private val popup: KeyboardHeightPopup,
@@ -39,6 +40,25 @@
             if (!popup.activity.isFinishing && !popup.activity.isDestroyed) {
                 popup.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0)
             }
+        }
+    }
+
+    // Identifies a window size independently of the keyboard, which moves only the frame's bottom.
+    // The width tells the orientations apart, and the configured height tells apart windows of the
+    // same width, for example in split screen.
+    internal data class FrameShape(val width: Int, val screenHeightDp: Int)
+
+    // Remembers the largest bottom seen in each shape, which is the frame without keyboard. The
+    // values are kept when the shape changes, so returning to a known shape with the keyboard open
+    // still gives the right height.
+    internal class FullFrames {
+        private val bottoms = HashMap<FrameShape, Int>()
+
+        // Records the bottom and returns how far it falls short of the full frame of that shape.
+        fun shortfall(shape: FrameShape, bottom: Int): Int {
+            val fullBottom = maxOf(bottoms[shape] ?: 0, bottom)
+            bottoms[shape] = fullBottom
+            return fullBottom - bottom
         }
     }
 
@@ -59,14 +79,16 @@
     override fun onGlobalLayout() {
         val rect = Rect()
         anchorView.getWindowVisibleDisplayFrame(rect)
-        // The largest bottom seen is the frame without keyboard; the shortfall is the keyboard height.
-        if (rect.bottom > maxBottom) {
-            maxBottom = rect.bottom
-        }
-        // For example, maxBottom 1920 and rect.bottom 1100 report 820. With the keyboard closed,
+        // The shortfall against the full frame of the current shape is the keyboard height. For
+        // example, a full bottom of 1920 and rect.bottom 1100 report 820. With the keyboard closed,
         // the two values are equal and the listener gets 0.
-        val height = maxBottom - rect.bottom
+        val height = fullFrames.shortfall(shapeOf(rect), rect.bottom)
         heightListener(height)
+    }
+
+    private fun shapeOf(rect: Rect): FrameShape {
+        val screenHeightDp = activity.resources.configuration.screenHeightDp
+        return FrameShape(rect.width(), screenHeightDp)
     }
 
     override fun cancel() {
